The share screen shows the image passed in its "uri" extra, but every share button sends whatever file the editor saved last, which is held in a static field. When the screen is opened from the gallery, the user sees one picture and may send another. If nothing was saved in this process, a path named "null" is sent. Sharing should always send the picture on screen, using the last saved file only when no picture was passed. Gallery content URIs must be readable by the target app, and the user should see a clear message when there is no image to share.

Today `onClick` builds an `ACTION_SEND` intent before it even looks at the view id. The stream extra of that intent is always `Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile)))`. The WhatsApp, Instagram and Facebook cases put that same stream extra in again. The "more" case builds a second intent with the same stream. So every share path reads the static `savedFile` and never looks at the `"uri"` extra that `initViews` passes to Picasso for display.

That mismatch is the real defect. Two screens start this activity: the editor and the gallery. In the editor flow the displayed image and `savedFile` are probably the same picture, so nobody notices. In the gallery flow the user picks an existing picture. `savedFile` then holds whatever the editor saved last in this process, if anything. The screen shows picture A and the share buttons send picture B. If no edit happened since the process started, `String.valueOf(null)` gives the text "null". The URI then points at a file named "null", which the target app cannot open.

I want one place that decides which image to share, and the displayed image should win. The `"uri"` extra is a string that Picasso accepts. It may be a full URI such as `file:///storage/.../img.png` or `content://...`, or it may be a bare path. I parse it with `Uri.parse`. If the result has no scheme, I treat the string as a file path and wrap it with `Uri.fromFile`. Only when the extra is empty, or names a file that no longer exists, do I fall back to `savedFile`. I still convert that field with `String.valueOf`, as the present code does, so its type does not matter. I guard it with a null check so the "null" path can no longer happen.

For `file` URIs I check that the file exists, because an intent that points at a missing file only gives a broken share in the other app. For other schemes, mainly `content` URIs from the gallery, I cannot check cheaply here, so I let them through. If neither source gives a usable URI, the helper returns null. The share action then shows an "Image not found" toast and stops instead of launching anything.

Once the stream can be a `content` URI, the receiving app needs permission to read it. So the shared intent gets `FLAG_GRANT_READ_URI_PERMISSION`. For `file` URIs the flag does no harm. For gallery URIs it makes the difference between a working share and an empty one. This is part of sharing the displayed image, not a separate change.

The other option the code suggests is to keep the pre-built intent at the top of `onClick` and just change its stream extra. I do not want that. Building the intent there means back and home also build it, and now also resolve the image and might show a toast for a button that never shares. So the intent is built only inside the share branches, through a helper that takes the "created by" label. The direct-app shares use " Created By : " and the chooser uses " Create By : ". That keeps both `EXTRA_TEXT` strings exactly as they are today, play-store link included.

The three app-specific cases are the same code with a different package and app name. I fold them into one helper that builds the intent, sets the package and starts it. On failure it shows the toast. The toast text is built as the app name plus " doesn't installed", which gives "WhatsApp doesn't installed", "Instagram doesn't installed" and "Facebook doesn't installed", the same strings as now. I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. Any exception from `startActivity` shows the toast today, and I do not want to turn those cases into crashes. The comment about the package restriction moves into the helper.

The chooser case uses the same builder and only calls `startActivity(Intent.createChooser(..., "Share Image using"))` when it gets a non-null intent. The chooser title stays the same.

Back and home do not change. `onBackPressed()` and the interstitial-or-start flow run as before; they simply no longer pay for an unused intent. The `// This intent is built on every click...` comment goes away with the code it describes. The header comment says every click builds the intent for `savedFile`, which will no longer be true, so I rewrite it to describe the resolution order and the missing-image toast.

Example one: the gallery opens the screen with `"uri"` set to `/storage/emulated/0/Pictures/AutoBg/photo1.png`, and `savedFile` still points at `photo7.png` from an earlier edit. Today tapping WhatsApp sends `photo7.png`. With the new lines the extra has no scheme, so it becomes `file:///storage/emulated/0/Pictures/AutoBg/photo1.png`. The file exists, so WhatsApp gets `photo1.png`, the picture on screen, along with the read-permission flag.

Example two: the extra is missing or empty and `savedFile` is null. Today the stream is a file URI for a file called "null", and the chooser opens with a broken attachment. With the new lines neither source gives a URI, so the user sees "Image not found" and no share screen opens. If the extra holds `content://media/external/images/media/42`, the scheme is `content`. The existence check is skipped, and that URI is sent with read permission granted.

Edge cases: a `file` URI whose `getPath()` is null counts as unreadable. An extra that points at a deleted file falls back to `savedFile` and does not fail at once, which matches the editor flow where both point at the same saved file. The image is resolved at click time, not in `onCreate`. That matters because `savedFile` is static and may change while this screen is in the back stack. I add one import, `android.text.TextUtils`, for the empty check. It comes from the framework the file already builds on. The unused path lists and other fields stay as they are, although the path lists are private and nothing reads them.

A test should pin down the resolution order. The extra must win over `savedFile`. A bare path must become a `file` URI. A `content` URI must pass through unchanged. A missing file must fall back, and with no source at all the result must be null with the toast. It should also check that the sent intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and that the `EXTRA_TEXT` strings for the app-specific and chooser shares match today's exact texts.

@@ -1,17 +1,18 @@
 /*
- * Shows the finished image whose URI arrives in the "uri" extra and lets the user share the saved
- * file or go back to the start screen. onCreate binds the views, loads a banner and creates and
- * loads an interstitial ad. Every click first builds an ACTION_SEND image intent for the file in
- * the static AddBackgroundActivity.savedFile, then dispatches on the view id. The send goes either
- * to one fixed app package or through a system chooser. Going home shows the interstitial when it
- * has loaded, and the ad's close callback then opens StartActivity; otherwise StartActivity opens
- * at once.
+ * Shows the finished image whose URI arrives in the "uri" extra and lets the user share that same
+ * image or go back to the start screen. onCreate binds the views, loads a banner and creates and
+ * loads an interstitial ad. A share click resolves the image to send from the "uri" extra, falling
+ * back to the file in the static AddBackgroundActivity.savedFile, and shows a toast when neither
+ * points at an image that can be read. The send goes either to one fixed app package or through a
+ * system chooser. Going home shows the interstitial when it has loaded, and the ad's close callback
+ * then opens StartActivity; otherwise StartActivity opens at once.
  */
 package com.auto.background.changer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,71 @@
         this.shareMoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the image to share: the one shown on this screen first, then the last saved file.
+     * Returns null when neither refers to an image that can still be read.
+     */
+    private Uri resolveShareUri() {
+        String shownImage = getIntent().getStringExtra("uri");
+        if (!TextUtils.isEmpty(shownImage)) {
+            Uri shownUri = Uri.parse(shownImage);
+            // A bare path has no scheme; treat it as a file on disk.
+            if (shownUri.getScheme() == null) {
+                shownUri = Uri.fromFile(new File(shownImage));
+            }
+            if (isReadable(shownUri)) {
+                return shownUri;
+            }
+        }
+        if (AddBackgroundActivity.savedFile != null) {
+            Uri savedUri = Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile)));
+            if (isReadable(savedUri)) {
+                return savedUri;
+            }
+        }
+        return null;
+    }
+
+    // File URIs must point at an existing file; other schemes are left to the receiving app.
+    private boolean isReadable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    // Builds the ACTION_SEND intent for the resolved image, or shows a toast and returns null.
+    private Intent buildShareIntent(String createdByLabel) {
+        Uri imageUri = resolveShareUri();
+        if (imageUri == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + createdByLabel + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the receiving app read content URIs that came from the gallery.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void shareToPackage(String packageName, String appName) {
+        Intent shareIntent = buildShareIntent(" Created By : ");
+        if (shareIntent == null) {
+            return;
+        }
+        try {
+            // Setting a package limits the send to that one app; when no such app is installed,
+            // startActivity throws ActivityNotFoundException and the catch shows a toast.
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Shows the interstitial if it is ready, otherwise goes straight to the start screen.
     private void showInterstitialOrStart() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded())
@@ -97,11 +163,6 @@
 
     @Override
     public void onClick(View view) {
-        // This intent is built on every click, including back and home, which never use it.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile))));
         switch (view.getId()) {
             // Ids not matched below end here with no action.
             default:
@@ -118,46 +179,21 @@
                 finish();
                 return;
             case R.id.iv_whatsapp:
-                try {
-                    // Setting a package limits the send to that one app; when no such app is
-                    // installed, startActivity throws ActivityNotFoundException and the catch
-                    // shows a toast.
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile))));
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
+                shareToPackage("com.whatsapp", "WhatsApp");
+                return;
+            case R.id.iv_instagram:
+                shareToPackage("com.instagram.android", "Instagram");
+                return;
+            case R.id.iv_facebook:
+                shareToPackage("com.facebook.katana", "Facebook");
+                return;
+            case R.id.iv_Share_More:
+                // The intent is wrapped in a chooser, so no package is forced and the user picks
+                // the target.
+                Intent chooserShareIntent = buildShareIntent(" Create By : ");
+                if (chooserShareIntent != null) {
+                    startActivity(Intent.createChooser(chooserShareIntent, "Share Image using"));
                 }
-            case R.id.iv_instagram:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile))));
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case R.id.iv_facebook:
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile))));
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case R.id.iv_Share_More:
-                // A separate intent is wrapped in a chooser, so no package is forced and the user
-                // picks the target.
-                Intent chooserShareIntent = new Intent(Intent.ACTION_SEND);
-                chooserShareIntent.setType("image/*");
-                chooserShareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                chooserShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(AddBackgroundActivity.savedFile))));
-                startActivity(Intent.createChooser(chooserShareIntent, "Share Image using"));
         }
     }
 
